The main-screen photo test holds on to the first row view of the world-photo list from the moment it appears, then waits on that same view for the image and later clicks it. A RecyclerView may rebind or replace a row after it first shows, for example when the image finishes loading. The held view can then be detached, so the test may time out or click a dead view even though the screen works. The test should always look at the row the list shows at that moment. Once the image has loaded, it should also confirm the row still names the poster.

Right now the test waits until `photos.getChildCount() == 1` and stores `photos.getChildAt(0)` in `row`. Every later step on the row goes through that one reference: the phone and title asserts, the long wait for a `BitmapDrawable` with a bitmap on `R.id.image_url`, and finally `row.findViewById(R.id.image_url).performClick()`. The comment above the wait already says the image is checked after the row appears, so the author expects the row to be bound before its bitmap arrives. Image loaders commonly report completion by having the adapter notify a change, and a RecyclerView answers that by rebinding the holder or by swapping in a fresh child for the item animation. The stored `row` can then be a view that is no longer attached to the list.

This breaks the test in two ways, and neither one is a fault in the app. If the bitmap is set on the new child, the wait keeps polling the old ImageView, whose drawable never changes, and `until` runs until it gives up. If the wait happens to pass, the click still lands on a view that may be detached. A click listener that asks its holder for the adapter position would then probably read `NO_POSITION` and open nothing, so `next(main, MessageTalkActivity.class)` fails. In both cases the real behaviour is correct and the test is the part that is wrong.

My fix is to stop caching the row and look it up again each time it is needed. I am adding small static helpers next to `png`. `firstRow` returns `list.getChildAt(0)`. `rowText` reads a TextView's text from that row. `rowImage` returns the row's image view. `hasBitmap` holds the drawable-and-bitmap condition that the wait currently spells out inline with three casts. The wait becomes `photos.getChildCount() == 1 && hasBitmap(rowImage(photos))`, so each poll checks whatever child the list holds right then. The count check comes first on purpose: while a child is being swapped out, the list can briefly hold no children, and `getChildAt(0)` would return null and throw inside the predicate.

I considered keeping `row` and just reassigning it after the wait. The wait itself is the step that needs the fresh view, and a lambda cannot reassign a local variable in any case. Helpers that take the `RecyclerView` keep every step short and the same. I also considered finding the holder through the adapter by position, but that means depending on the adapter's holder type, which this test does not know about today.

Because the rebind after loading is exactly what can go wrong, I am also sharpening the checks rather than only moving them. After the image wait, the test asserts that the list still has exactly one child and that this child still shows "5550001111" and "Sunset". That catches a rebind that loses the poster's details, which the old asserts, made only before loading, could never see. Just before the click, `assertTrue(hasBitmap(rowImage(photos)))` checks that the image being tapped is the loaded one. This needs a new static import of `assertTrue`.

Here is the case that matters. Suppose the adapter replaces child A with child B when the bitmap arrives. With the present lines, `row` is A, the wait polls A's drawable forever, and the test fails. With the new lines, the first poll sees A without a bitmap, a later poll sees B with one, and the wait ends. The text asserts then read B and get "5550001111" and "Sunset", and the click goes to B's image. If the adapter never rebinds, A stays the first child, and both versions check the same view and get the same results.

Nothing else in the test changes. The setup with bob, the upload, the wait on `stubs.store.files`, the token and nickname checks, and the check after the click on `nMessageList` all stay as they are. `png` is untouched, so the callers that use `MainScreenTest.png(name)` to get a file for picker results still get the same 4x4 PNG in the temp directory. The new helpers are package-private static methods, so other tests in the package could reuse them, but nothing depends on them yet.

I am updating the comments as well. The one above the wait now says why the row is looked up on every try. The one above the click says the tap goes to the row as it stands now, and it still mentions BOB's earlier message.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -38,6 +39,31 @@
         return file;
     }
 
+    /**
+     * Returns the first row the list shows right now. The row is looked up on every call because
+     * the adapter may rebind or replace it, for instance when its image finishes loading, and a
+     * row held from an earlier lookup can then be detached.
+     */
+    static View firstRow(RecyclerView list) {
+        return list.getChildAt(0);
+    }
+
+    /** Returns the text of the TextView with id in the list's current first row. */
+    static String rowText(RecyclerView list, int id) {
+        return ((TextView) firstRow(list).findViewById(id)).getText().toString();
+    }
+
+    /** Returns the image view of the list's current first row. */
+    static ImageView rowImage(RecyclerView list) {
+        return (ImageView) firstRow(list).findViewById(R.id.image_url);
+    }
+
+    /** Tells whether image holds a BitmapDrawable whose bitmap is set. */
+    static boolean hasBitmap(ImageView image) {
+        return image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
+    }
+
     @Test
     public void mainScreenShowsTheWorldPhotosAndOpensTheirChat() throws Exception {
         Peer bob = new Peer(stubs.admin.getPort(), "5550001111");
@@ -52,19 +78,24 @@
         ConnectActivity main = login("1234567890", "Amy");
         RecyclerView photos = main.findViewById(R.id.WorldPhoto);
         until(() -> photos.getChildCount() == 1);
-        View row = photos.getChildAt(0);
-        assertEquals("5550001111", ((TextView) row.findViewById(R.id.phone)).getText().toString());
-        assertEquals("Sunset", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("5550001111", rowText(photos, R.id.phone));
+        assertEquals("Sunset", rowText(photos, R.id.title));
         // The image is checked after the row appears: the wait holds until a BitmapDrawable with a
-        // bitmap is set.
-        until(() -> ((ImageView) row.findViewById(R.id.image_url)).getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) ((ImageView) row.findViewById(R.id.image_url)).getDrawable()).getBitmap() != null);
+        // bitmap is set. The row is looked up again on every try, since the adapter may rebind or
+        // replace it while the image loads.
+        until(() -> photos.getChildCount() == 1 && hasBitmap(rowImage(photos)));
+        // Once the image is in, the list still holds the one row and it still names the poster.
+        assertEquals(1, photos.getChildCount());
+        assertEquals("5550001111", rowText(photos, R.id.phone));
+        assertEquals("Sunset", rowText(photos, R.id.title));
         // The token for the logged-in number reaches the presence stub some time after login.
         until(() -> stubs.presence.tokens.containsKey("1234567890"));
         assertEquals("Amy", stubs.store.nicknames.get("1234567890"));
 
-        // Clicking the image opens the talk with the poster, holding BOB's earlier message.
-        row.findViewById(R.id.image_url).performClick();
+        // Clicking the image of the row as it stands now opens the talk with the poster, holding
+        // BOB's earlier message.
+        assertTrue(hasBitmap(rowImage(photos)));
+        rowImage(photos).performClick();
         MessageTalkActivity talk = next(main, MessageTalkActivity.class);
         until(() -> MessageTalkActivity.nMessageList.size() == 1);
         assertEquals("hello Amy", MessageTalkActivity.nMessageList.get(0).content);
